When a response has an account-status node that lacks one of the first-name, last-name or user-name attributes, the matching registration field ends up null, even if it already had a value. Support account-status nodes that carry only some of these attributes: an absent attribute should leave the field's current value alone, while a present one still takes precedence. Otherwise the user loses known profile data.

Once an account-status node exists, the present code assigns all three attributes unconditionally to the first name, last name and email fields. The lookup in accountStatusNode.attributes yields null for an absent attribute, and that null goes straight into the field's value. As the comment there says, these assignments override what the child nodes have already supplied. So the node acts as an all-or-nothing source: it is only safe when it carries every attribute, and a partial one erases data that the same response delivered elsewhere.

Suppose the last name field already holds "Smith", and account-status has first-name "Ann" and user-name "ann@example.com" but no last-name. Under the present lines, the first name becomes "Ann", the email becomes "ann@example.com" and the last name becomes null. Under the new lines, the first two results are the same and the last name stays "Smith". If last-name is present with the value "Jones", both versions give "Jones", because a present attribute still wins.

The simplest alternative is to apply the attributes first and let the child nodes overwrite them. That would also preserve "Smith", but it would reverse the precedence whenever both sources have a value, which nobody needs. Another option is an elvis fallback to the field's own value in each of the three assignments, but that looks up every field twice and repeats the rule three times. I prefer one private helper, fillFromAttribute, that takes the field id, the node and the attribute name, and returns early when either the field or the attribute is missing. The three calls then read as a plain mapping, including the slightly surprising one from user-name to the email field.

An empty attribute is not the same as an absent one. If last-name is present but empty, the field becomes an empty string today, and I keep that, because the server may be stating deliberately that the name is blank. A field id with no entry in the SparseArray is skipped today through the safe call, and the helper's early return keeps that too. One consequence is worth knowing: if neither source supplies a value, the field now keeps whatever it held before instead of becoming null. That could be a default from the registration configuration, if one is set for these fields, which still has to be checked. The comment that promises null for a missing attribute becomes false, so it has to change as well.

Callers construct RegistrationXmlParser without arguments, from both Kotlin and Java, so I leave the constructor alone and make this the normal behaviour instead of adding a switch. The parser still returns the same SparseArray. A test should pin down four cases: an absent attribute keeps the earlier value, a present attribute replaces it, an empty attribute still produces an empty string, and an account-status node with none of the three attributes changes none of the three fields.

@@ -39,11 +39,11 @@
 
         val accountStatusNode = xmlNode.child("account-status")
         if (accountStatusNode != null) {
-            // These override values set from child nodes; a missing attribute sets the value to
-            // null, and user-name goes into the email field.
-            fields[R.id.user_first_name]?.value = accountStatusNode.attributes["first-name"]
-            fields[R.id.user_last_name]?.value = accountStatusNode.attributes["last-name"]
-            fields[R.id.user_email]?.value = accountStatusNode.attributes["user-name"]
+            // Attributes that are present override values set from child nodes; a missing attribute
+            // leaves the field as it is. Note that user-name goes into the email field.
+            fillFromAttribute(fields, R.id.user_first_name, accountStatusNode, "first-name")
+            fillFromAttribute(fields, R.id.user_last_name, accountStatusNode, "last-name")
+            fillFromAttribute(fields, R.id.user_email, accountStatusNode, "user-name")
         }
 
         val countryCodeNode = xmlNode.child("personal-country-code")
@@ -71,4 +71,20 @@
         // The SparseArray itself is returned as Any, so callers must cast it.
         return fields
     }
+
+    /*
+     *  Sets the value of the field with the given id from an attribute of the node.
+     *  Does nothing if the field is not configured or the node does not have the attribute.
+     *  An attribute that is present but empty still replaces the current value.
+     */
+    private fun fillFromAttribute(
+            fields: SparseArray<RegistrationField>,
+            fieldId: Int,
+            node: XmlNode,
+            attributeName: String
+    ) {
+        val field = fields[fieldId] ?: return
+        val attributeValue = node.attributes[attributeName] ?: return
+        field.value = attributeValue
+    }
 }
